Saving the profile form sends the nickname and bio whenever they are non-empty, even if they match what the profile already holds, and it sends an update request even when there is nothing to put in it. Send only values that differ from the current profile, and make no request when none remain. Screens watching the user should still get their refresh, and loading must still end.

The request builder decides what to send by emptiness alone. A non-empty nickname goes through updateNickname and a non-empty bio through updateBio, whether or not they differ from the user held in userLiveData. ProfileUpdateAction passes its name, bio and avatar together, so a form filled with current values probably resends text nobody touched. The updateUser call is also unconditional: if both texts are empty and there is no avatar, a request with no fields still goes out. That costs a round trip, and saving nothing can fail merely because the network does.

I compare against viewModel.userLiveData.value, not the user given to the constructor. The held user is the one the success block patches, so it follows earlier saves; the constructor's user may be an older object. If that one still said "Ann" after a rename to "Bea", renaming back to "Ann" would look like no change and be lost. I read the held user after the avatar upload, just before building the request, so the comparison is as fresh as it can be. This file already treats an empty string as "leave this field alone", so I turn an unchanged nickname or bio into an empty one and keep the existing checks, in the request and in the local patch alike. The avatar keeps its own check: a non-empty upload result is a new image and is always sent.

Take a held user with nickname "Ann" and bio "Hi", and a save with nickname "Ann", bio "Hello" and no avatar. Today both updateNickname("Ann") and updateBio("Hello") are called; afterwards only updateBio("Hello") is. With nickname "Ann" and bio "Hi", both fields are sent today, while afterwards updateUser is not called at all, the held user is posted again and the loading flag is cleared.

The early exit has to do those last two things itself, because it leaves the launchScoped block before the code that normally does them. Observers of userLiveData may rely on the repost to learn that saving is over, so dropping it silently would be risky. If no user is held, nothing compares equal, so every non-empty field is sent as now, and an exit with nothing to send posts nothing. A failed upload with no text change also takes this exit: it sends a request without an avatar today, and now just reposts the user. An empty bio still means "unchanged", so clearing a bio remains impossible here. One thing still has to be checked: no caller may write the new values into the held user before starting the save, since they would then look unchanged.

Tests should pin down that a single changed field is the only one sent, that identical values cause no request but do cause one repost and a cleared loading flag, that a new avatar alone is still sent, and that a missing held user leaves non-empty fields in the request. The overview comment at the top also needs to describe the comparison and the case without a request. The constructors stay as they are, so the existing Java call is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Applies a profile edit. It can upload a new avatar image, then sends only the non-empty
- * nickname, bio and avatar in one update request. On success it patches the same fields into the
- * user held in userLiveData and reposts it. The class is itself a suspend (CoroutineScope) ->
+ * Applies a profile edit. It can upload a new avatar image, then sends the non-empty nickname,
+ * bio and avatar in one update request, leaving out a nickname or bio that the user held in
+ * userLiveData already has. On success it patches the sent fields into that user and reposts it;
+ * with nothing to send it only reposts. The class is itself a suspend (CoroutineScope) ->
  * Unit, so it can be passed where such a block is expected. Either way, run starts the work
  * through viewModel.launchScoped, with the loading flag set around it.
  */
@@ -45,14 +46,25 @@
                  // the request and out of the local patch.
                  OssManager.uploadAvatar(user.gid!!,gid) ?: ""
             }
-            // The builder receives only the non-empty fields: for example, nickname "Ann" with an
-            // empty bio and avatar sends just updateNickname.
+            // A nickname or bio the held user already has becomes empty, so it counts as unchanged.
+            val held = viewModel.userLiveData.value
+            val changedNickname = if (nickname == held?.nickname) "" else nickname
+            val changedBio = if (bio == held?.bio) "" else bio
+            if (TextUtils.isEmpty(changedNickname) && TextUtils.isEmpty(changedBio)
+                && TextUtils.isEmpty(avatar)) {
+                // Nothing to send: observers still get the user, as after a successful update.
+                held?.let { viewModel.userLiveData.postValue(it) }
+                viewModel.setLoading(false)
+                return@launchScoped
+            }
+            // The builder receives only the non-empty fields: for example, a new nickname "Ann"
+            // with an unchanged bio and an empty avatar sends just updateNickname.
             val result = ProfileViewModel.getApiClient(viewModel).updateUser {
-                if (!TextUtils.isEmpty(nickname)) {
-                    updateNickname(nickname)
+                if (!TextUtils.isEmpty(changedNickname)) {
+                    updateNickname(changedNickname)
                 }
-                if (!TextUtils.isEmpty(bio)) {
-                    updateBio(bio)
+                if (!TextUtils.isEmpty(changedBio)) {
+                    updateBio(changedBio)
                 }
                 if (!TextUtils.isEmpty(avatar)) {
                     updateAvatar(avatar)
@@ -63,11 +75,11 @@
             viewModel.requestHttp(result) {
                 val value = viewModel.userLiveData.value
                 value?.let { user ->
-                    if (!TextUtils.isEmpty(nickname)) {
-                        user.nickname = nickname
+                    if (!TextUtils.isEmpty(changedNickname)) {
+                        user.nickname = changedNickname
                     }
-                    if (!TextUtils.isEmpty(bio)) {
-                        user.bio = bio
+                    if (!TextUtils.isEmpty(changedBio)) {
+                        user.bio = changedBio
                     }
                     if (!TextUtils.isEmpty(avatar)) {
                         // The request carries the upload result, while the stored user gets the
